A GetSmartDistributionQueryAttributeValuesRequest keeps using the caller's own lists after it is constructed. If the caller later changes the attribute IDs or any list inside the query model, the request silently changes too. A request should keep the values it was built with, so that it asks for what the caller intended.

The public constructor passes `model` and `attIDs` straight into `Params`, and that object goes to the base request. `List` in Kotlin is only a read-only view, so a caller can pass a `MutableList` and go on changing it. The base request probably serializes its params some time after construction, and in that interval any change to those lists ends up in the request.

For example, a caller builds a request with a mutable `attIDs` holding 11 and 12, then calls `clear()` to reuse the list. At present the `Params` inside the request now has an empty `attIDs`. With the copy taken in the constructor it still has 11 and 12. The same happens deeper down: if an expression's `attributeValueIDs` holds 5 and the caller then adds 6, the request today sees both values, while afterwards it sees only 5. That second case is why `attIDs.toList()` alone is not enough, and why `model.copy()` without arguments would not help either, since it is shallow and shares every list. The copy has to reach the four include and exclude lists, the expression list and the value IDs of each expression.

I put the copying in the public constructor because that is where caller-owned lists come in. `deserializeFromParams` goes through the private constructor with `Params` it has just decoded, which no caller holds, so it needs no copy. Making `Params` or the query model copy their own lists would also affect decoding and direct use of those types, which is more than this problem calls for. A private helper in the companion object keeps the public API as it is, and the constructor signature does not change.

The copies are equal to the originals, including empty lists, so an unmodified model should serialize exactly as before. The operators are shared objects and can stay shared. A test should build a request from mutable lists at every level, change each list afterwards, and check that the serialized params still hold the original values. A second test should check that empty lists produce the same serialized string as today.

@@ -25,10 +25,11 @@
 {
     /**
      * Callers use this constructor, and the private one also lets deserializeFromParams wrap
-     * already decoded Params without repacking them.
+     * already decoded Params without repacking them. All lists are copied here, so the request
+     * keeps the values they hold at the time of this call.
      */
     public constructor(model: QueryModel, distributionID: Long, attIDs: List<Int>, companyID: Long) : this(
-        Params(model, distributionID, attIDs, companyID)
+        Params(snapshot(model), distributionID, attIDs.toList(), companyID)
     )
 
     /**
@@ -52,6 +53,21 @@
             json.ServiceStartNotAllowedException()
             val params = json.`ImageDecoder$OnHeaderDecodedListener`(Params.serializer(), serialized)
             return GetSmartDistributionQueryAttributeValuesRequest(params)
+        }
+
+        /**
+         * Copies every list in the model, down to the value IDs of each expression, so later
+         * changes to the caller's lists do not reach the result.
+         */
+        private fun snapshot(model: QueryModel): QueryModel {
+            val expressions = model.rules.expressions.map { it.copy(attributeValueIDs = it.attributeValueIDs.toList()) }
+            return model.copy(
+                rules = model.rules.copy(expressions = expressions),
+                includeUsers = model.includeUsers.toList(),
+                includeDistributions = model.includeDistributions.toList(),
+                excludeUsers = model.excludeUsers.toList(),
+                excludeDistributions = model.excludeDistributions.toList()
+            )
         }
     }
 
